The order batch list repeats its paging rules. The page size of 100 is written once in the request and again in each check for a last page, and the first page number is repeated as a bare 1. The short-page check that turns load-more off exists separately for the first page and for later pages. Changing the size means finding every copy, and a missed one would break load-more without any error. State each rule once and simplify the handling of a loaded page. Requests, list contents, empty state and load-more behaviour must stay as they are for users.

The list loads orders page by page, and three facts drive it: the first page is number 1, a page holds up to 100 orders, and a page with fewer than 100 is the last. None of these has a single home. The size is sent as the string "100" in the limit position of the request, then reappears as the integer 100 in two comparisons inside onRequestSuccess. The first page number is the initial value of pageIndex, the value tested in onRequestSuccess, and the value onRefresh assigns.

The link between the request and the comparisons is what makes this fragile. If someone lowers the limit to "50" and overlooks the comparisons, a full page of 50 orders satisfies size() < 100, so load-more goes off after page 1 and the remaining orders cannot be reached. Raising it to "200" and overlooking them errs the other way: a last page of 150 leaves load-more on and invites a pointless request. Neither mistake fails to compile or throws, so the connection should be in the code.

The branches in onRequestSuccess add to the reading effort. The first-page branch sets load-more to false or true depending on the size, and the later-page branch repeats the same comparison but only ever sets false. A reader has to work out whether that asymmetry is deliberate. The existing comment gives the answer: load-more is already on whenever a later page is requested. The two forms therefore express one rule, and it can follow the branch as a single call with size() >= PAGE_SIZE as its argument.

That leaves one small difference in calls. When a later page comes back full, the present lines do not touch the setting, while the new line sets it to true. Since that page was requested by the load-more gesture, the setting is already true, so the call confirms the existing state. A short later page still turns it off, and the first page gets exactly the value it gets today because size() >= 100 is the plain negation of size() < 100.

Take a first page of 42 orders. Today setList fills the adapter, the size is not 0 so contentLayout becomes GONE, and 42 < 100 leads to setEnableLoadMore(false). With the new lines the adapter is filled the same way, the conditional expression picks View.GONE, and 42 >= 100 is false, so the same false is passed. Now take page 2 with exactly 100 orders. Today addData runs and the comparison does nothing, leaving load-more on; afterwards addData runs and setEnableLoadMore(true) is called, with the same result on screen.

The empty state must remain a first-page decision. It is tempting to move the visibility call out of the branch as well, but a later page can be empty when the total is an exact multiple of the page size. With 100 orders in all, page 1 is full, page 2 returns nothing, and an unconditional call would show the empty layout over a list with 100 rows. So the visibility call stays inside the first-page branch, reduced to one conditional expression, and the comment in the other branch says that the empty state is left alone.

I also keep the order of operations. The adapter is updated before the size is read, in both branches, just as now. Reading the size into a local at the top would be slightly shorter, but if the response ever carried no list, the failure would then happen before the adapter is touched instead of after. That is a marginal case, yet a simplification has no reason to alter it, and calling getLists() again costs nothing noticeable.

For the names I want two private constants, FIRST_PAGE and PAGE_SIZE, beside the existing public one. Private is enough because only this screen's paging uses them, and pageIndex keeps its visibility and type. The request builds its limit with String.valueOf(PAGE_SIZE), matching how page is already built from pageIndex, so the server still receives "100" in the same position. I considered a separate helper for deciding whether a page is the last, but with one remaining comparison it would only add a hop for the reader.

Several comments need attention along with the code. The one above the request says that limit carries 100, and the pageIndex description says onRefresh resets it to 1; both would become stale copies of the numbers if a constant changed, so they should refer to the constants. The example with 100 and 42 orders is still useful, and it moves next to the single load-more call, where it now applies to every page.

A test should pin the boundaries more than the middle. For page 1, sizes 0, 99 and 100 should give an empty state that is visible, gone and gone, with load-more off, off and on. For page 2, sizes 0 and 99 should turn load-more off and 100 should leave it on, with the empty state unchanged throughout and the earlier rows still present. The request should carry "1" and "100" on the first load and after a refresh. Callers only start this activity with a plain Intent, so nothing changes for them.

@@ -50,19 +50,28 @@
  */
 public class RCOrderListActivity extends BActivity implements View.OnClickListener, OnRefreshLoadMoreListener {
     public static final int defaultValue = 0;
+    /**
+     * Number of the first page; its response replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Orders requested per page; a response with fewer orders is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
 
     public RcOrderListActivityBinding binding;
     public OrderListAdapter adapter;
     /**
-     * Page requested by loadOrders; onRefresh resets it to 1 and onLoadMore increments it first.
+     * Page requested by loadOrders; onRefresh resets it to FIRST_PAGE and onLoadMore increments it
+     * first.
      */
-    public int pageIndex = 1;
+    public int pageIndex = FIRST_PAGE;
 
     public final void loadOrders(){
         showLoadingWithMessage("加载中..");
         RequestParams requestParams = new RequestParams(ApiUrls.orderListsUrl);
-        // Names and values are paired by position: page carries pageIndex, limit carries 100, and
-        // the two filter values are fixed.
+        // Names and values are paired by position: page carries pageIndex, limit carries PAGE_SIZE,
+        // and the two filter values are fixed.
         addEncryptedParams(requestParams,
                 new String[]{
                         "page",
@@ -72,7 +81,7 @@
                 },
                 new String[]{
                         String.valueOf(pageIndex),
-                        "100",
+                        String.valueOf(PAGE_SIZE),
                         "2",
                         "11"
                 }
@@ -87,29 +96,18 @@
                 // Page 1 replaces the list and decides the empty state. binding.contentLayout is
                 // the empty_layout view found in onCreate and is shown only when no orders came
                 // back.
-                if(pageIndex == 1){
+                if(pageIndex == FIRST_PAGE){
                     adapter.setList(data.getLists());
-                    if(data.getLists().size() == 0){
-                        binding.contentLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.contentLayout.setVisibility(View.GONE);
-                    }
-
-                    // A page shorter than the 100-item limit is the last one. For example, 100
-                    // orders keeps load-more on, while 42 turns it off.
-                    if(data.getLists().size() < 100){
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }else{
-                        binding.refreshLayout.setEnableLoadMore(true);
-                    }
+                    binding.contentLayout.setVisibility(
+                            data.getLists().size() == 0 ? View.VISIBLE : View.GONE);
                 }else{
-                    // Later pages only append and can switch load-more off; it is already on
-                    // whenever such a page is requested.
+                    // Later pages only append; the empty state stays as the first page left it.
                     adapter.addData(data.getLists());
-                    if(data.getLists().size() < 100){
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }
-                }
+                }
+
+                // On any page, fewer orders than PAGE_SIZE means it is the last one. For example,
+                // 100 orders keep load-more on, while 42 turn it off.
+                binding.refreshLayout.setEnableLoadMore(data.getLists().size() >= PAGE_SIZE);
             }
 
             @Override
@@ -137,7 +135,7 @@
     // 下拉刷新
     @Override
     public final void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         loadOrders();
     }
 
